Any variant number outside 0 to 6 passed to the icon constructor is accepted silently and drawn as the push-pin icon. A wrong number therefore shows the wrong icon and leaves no trace of where it came from. Such instances should be reported when they are created, naming the variant and the creating call site.

The constructor only stores its argument in `variant`, and `invoke` switches on it. Values 0 to 5 have their own branches, and everything else lands in the default branch, which builds and draws "Filled.PushPin". That is intended for 6. For 9 or -1 it is a quiet mistake: the screen shows a pin where something else was meant, and nothing records that it happened. The seven shared constants all use 0 to 6, so a bad value can only come from some other `new IconFactory(n)` call. The useful diagnostic is therefore the place where that instance was built.

I report this in the constructor rather than in the default branch. `invoke` runs on every composition, so a log there would repeat on every recomposition. It would also only show a composer frame, not the code that picked the number. The constructor runs once per instance. Logging at WARNING with a fresh `Throwable` attached puts the creating call site into the stack trace. I use java.util.logging because the file has no logging library of its own. A static `LOGGER` needs two imports.

Static initialisation order matters here. The constants are created during class initialisation, so the logger field must come before them, or it would still be null while they are constructed. The constants use 0 to 6 and never reach the warning, but declaring the logger first removes the hazard entirely. The check is `i < 0 || i > 6`, so 6 stays silent because it is the real PushPin variant. Behaviour is otherwise unchanged: the same branch draws, no exception is thrown, and the constructor still accepts any int. I extend its Javadoc to mention the warning. A test should construct variants 6 and 7 with a handler attached to the class's logger. It should assert no record for 6 and exactly one WARNING record for 7 that carries a throwable.

For example, `new IconFactory(9)` today produces an instance that draws the pin and says nothing. With the new check it logs "IconFactory variant 9 has no icon of its own; drawing the PushPin icon instead" together with the stack of the caller, and then draws the pin as before. `IconFactory.PushPin`, built with 6, logs nothing under either version.

@@ -12,7 +12,16 @@
 
 import V.Q0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconFactory implements A4.e_2 {
+    /**
+     * Reports instances whose variant has no branch of its own; declared before the constants so
+     * it is ready while they are constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconFactory.class.getName());
+
     /**
      * These seven constants are the only instances created here; ComposableSingletons wraps each
      * one, and the number given picks the switch branch in invoke.
@@ -279,9 +288,16 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 5 behave like PushPin.
+     * Any int is accepted; values outside 0 to 5 behave like PushPin. A value outside 0 to 6 has
+     * no icon of its own, so a warning naming it, with the creating call site as stack trace, is
+     * logged once when the instance is created.
      */
     public IconFactory(int i) {
         this.variant = i;
+        if (i < 0 || i > 6) {
+            LOGGER.log(Level.WARNING, "IconFactory variant " + i
+                    + " has no icon of its own; drawing the PushPin icon instead",
+                    new Throwable("IconFactory created here"));
+        }
     }
 }
